Host ID codes that come back from the native layer are mapped to enum constants by `ALMHostIDType.byCode`. When a code has no constant, it quietly returns null. When two constants share a code, one of them silently becomes unreachable. Either way the caller ends up with a host ID whose type is missing or wrong, and nothing records why.

The mapping should report these problems in the standard log. A duplicate code should be reported when the class loads. An unmapped code should produce one clear warning that lists the known codes, and later repeats should appear only at a fine level. Return values stay as they are.

The enum takes every code from an `ALJDK` getter. The static block fills `codeMap` from `values()`, and `byCode` is a plain `codeMap.get(code)`. The class comment already says that `byCode` returns null for a code with no constant. The comment inside the loop says that a duplicate code leaves only the last constant reachable. Both behaviours are documented, but neither is visible at runtime. `HashMap.put` returns the value it displaces, and the loop throws that value away. `byCode` hands back null without saying which code it could not place.

This matters because the codes are not constants in this file. They come from the native side. If the native library gains a new host ID kind, or two getters return the same number, nothing in Java notices. The program knows of one caller that feeds native values straight in: host ID enumeration in `ALJDK` calls `curHostID.setType(ALMHostIDType.byCode(ALM_HOSTID_type_get(cur_hostid, null)))`. An unknown code there gives a host ID whose `getType()` is null. Code further on probably fails with a null pointer far from the cause, or treats the ID as untyped. The number that caused it is already gone by then.

I want diagnostics in exactly the two places where information is lost, and I want to use `java.util.logging` so no new dependency is needed. In the static block I keep `codeMap.put` but take its return value. If that value is non-null, I log a warning that names the code, the displaced constant and the constant that now wins. The map still holds the last constant, as today, so `byCode` results do not change. Only the silence goes.

In `byCode` I look up the result first. If it is null, I log a warning that carries the code and a list of every known constant with its code. The list is built by a small private helper that walks `values()` in declaration order. The method still returns whatever the map held, so callers receive null exactly as they do now.

A warning on every unmapped lookup would flood the log, because enumeration can run repeatedly over the same machine. So I keep a synchronized set of codes that have already been reported. A code warns the first time it is seen, and repeats go to `Level.FINE`. The set only grows by codes that actually reach `byCode` without a constant, and in practice that is a handful of distinct integers. I wrap a plain `HashSet` with `Collections.synchronizedSet`, which makes its `add` return value safe to use for the once-only decision, since `byCode` may run from several threads.

Initialization order needs care. Enum constants are constructed before any other static field, and the constructor only stores the code, so it never touches the logger. The logger must be declared above the static block, as `codeMap` already is, because static initializers run in text order and the block may log. I place both right after `m_code`, with a comment on the logger saying why it sits there.

For the messages I pass codes through `Integer.toString` rather than as boxed integers. `MessageFormat` would otherwise format them with grouping separators, and a large code would appear as "1,000" in the log. The duplicate message refers to the winning constant twice through `{2}`, which `MessageFormat` allows. None of the message texts contains a single quote, so no escaping is needed.

I considered throwing from the static block on a duplicate instead of logging. That would make the whole enum fail to load with an `ExceptionInInitializerError`. It would break every caller, including tests that only use `ETHERNET` and `USERNAME`, over a collision they might never hit. I also considered making `byCode` fall back to `UNKNOWN`. That would change what callers get today, and the class comment promises null. Logging leaves behaviour untouched and still makes the cause visible.

Here are two examples. Today `byCode(ALJDK.ALM_HOSTID_USERNAME_get())` returns `USERNAME` and logs nothing. Afterwards it behaves the same, and the assertions on `USERNAME` and `HOSTNAME` types keep passing. Suppose the native layer reports a code such as 99 that no constant carries. Today `byCode(99)` returns null with no trace. Afterwards it still returns null, but the first call logs a warning saying that host ID code 99 has no constant, followed by a list of entries such as `ETHERNET=` with its code, one per constant. A second `byCode(99)` logs the same fact at FINE only.

A test could attach a `Handler` to the logger named after the class and call `byCode` with a code missing from `values()`. It would check that null comes back, that exactly one WARNING record mentions that code, and that a second call adds no further WARNING. The duplicate path is hard to test without controlling the native getters, so the test should at least assert that all constants have distinct codes. Then the startup warning never fires in a healthy build. The class comment gains a sentence about the logging, and the loop comment now says why the collision is logged.

@@ -1,10 +1,16 @@
 package com.lanveto.license;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every code is read from ALJDK, so constant order does not affect the mapping. byCode returns
- * null for a code with no constant.
+ * null for a code with no constant, and logs a warning the first time each such code is seen.
+ * Codes shared by two constants are logged when the class loads.
  */
 public enum ALMHostIDType
 {
@@ -59,6 +65,16 @@
 
   private int m_code;
   /**
+   * Logger for mapping problems. Declared before the static block so it is initialized when the
+   * block reports duplicate codes.
+   */
+  private static final Logger LOG = Logger.getLogger(ALMHostIDType.class.getName());
+  /**
+   * Codes that byCode has already reported as unmapped, so each one warns only once.
+   */
+  private static final Set<Integer> reportedUnknownCodes =
+      Collections.synchronizedSet(new HashSet<Integer>());
+  /**
    * Must stay declared before the static block, because static initializers run in text order and
    * the block writes into this map.
    */
@@ -68,9 +84,15 @@
   {
     for (ALMHostIDType current : ALMHostIDType.values())
     {
-      // Codes must be distinct. A duplicate would leave only the last constant with that code
-      // reachable through byCode.
-      codeMap.put(current.toInt(), current);
+      // Codes must be distinct. A duplicate leaves only the last constant with that code
+      // reachable through byCode, so the collision is logged to make it visible.
+      ALMHostIDType previous = codeMap.put(current.toInt(), current);
+      if (previous != null)
+      {
+        LOG.log(Level.WARNING,
+            "Host ID code {0} is shared by {1} and {2}; byCode will return {2}",
+            new Object[] { Integer.toString(current.toInt()), previous.name(), current.name() });
+      }
     }
   }
 
@@ -86,6 +108,38 @@
 
   public static ALMHostIDType byCode(int code)
   {
-    return codeMap.get(code);
+    ALMHostIDType type = codeMap.get(code);
+    if (type == null)
+    {
+      if (reportedUnknownCodes.add(code))
+      {
+        LOG.log(Level.WARNING,
+            "Host ID code {0} has no ALMHostIDType constant; known codes are {1}",
+            new Object[] { Integer.toString(code), knownCodes() });
+      }
+      else
+      {
+        LOG.log(Level.FINE, "Host ID code {0} has no ALMHostIDType constant",
+            Integer.toString(code));
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Lists every constant with its code, in declaration order, for diagnostic messages.
+   */
+  private static String knownCodes()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ALMHostIDType current : values())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(current.name()).append('=').append(current.toInt());
+    }
+    return sb.toString();
   }
 }
